The weather news feature puts its API, repository, use case, paging source factory and view model bindings into one module that only this interface can build. An implementer that wants a different API binding, for instance a fake one in a screen test, has to supply the whole module list and repeat every other binding. Make it possible to replace the wiring of a single layer while the other layers keep their defaults. Existing implementers must compile unchanged and get the same types. It is fine if the feature contributes several more specifically named modules instead of one.

Today `modules` returns a list with exactly one element, the result of `createWeatherXNewsModule()`. That function is private to the interface and builds a Katana `Module` named "WeatherxNews". Everything the feature binds sits in that one lambda: the view model, `IWeatherXNewsApi`, `IWeatherXNewsRepository`, `IWeatherXNewsUseCase` and `IWeatherXNewsPagingSourceFactory`. The only thing an implementer can override to change one of these bindings is therefore the whole list.

This is awkward because the layers are already separated by interfaces. `WeatherXNewsRepository(get())` takes whatever the component binds for its constructor parameter, and the paging source factory asks for `IWeatherXNewsRepository`, not for the concrete class. The constructors are ready for a substitute, but the wiring offers no place to supply one. Anyone who wants a different API binding has to copy the other four bindings, and that copy goes stale as soon as a constructor here gains a parameter.

An implementer might try to append a second module that binds `IWeatherXNewsApi` again. The component would then hold two declarations for the same type, and as far as I know Katana rejects that as an override instead of letting the later one win. Even if it were tolerated, the result would depend on module order, which is a poor contract. Replacing a layer should mean that the default binding is absent, so I want the choice to happen before the list is assembled.

I split the module by layer and expose each part as a property with a default getter: `weatherXNewsApiModule`, `weatherXNewsDataModule`, `weatherXNewsDomainModule` and `weatherXNewsUiModule`. `modules` then lists these four. Interface members with default getters are the mechanism that `modules` itself already uses, so an implementer replaces a layer in the way it would replace the list today. I prefer this to simply making `createWeatherXNewsModule()` overridable, because that would still be all or nothing. Constructor or function parameters are no option, since this is an interface that a class mixes in.

The API gets its own module, separate from the repository, because it is the most useful seam. A fake `IWeatherXNewsApi` then still exercises the real `WeatherXNewsRepository`, and the default `WeatherXNewsApi`, with its `IAuthenticatedNetworkCallExecutor` and its `getWeatherBasePath` lookup, is never declared. The paging source factory moves next to the view model, because the view model consumes it and both belong to the `ui` side. Its three arguments stay the same and in the same order: `IWeatherXNewsRepository`, `IAppContextProvider` and `IAdServiceProvider`.

Take a default implementer first. With the present lines, `modules` has size 1 and its element is named "WeatherxNews". With the new lines it has size 4, with the names "WeatherxNewsApi", "WeatherxNewsData", "WeatherxNewsDomain" and "WeatherxNewsUi", and together they bind the same five types, each once. `WeatherXNewsFragment` implements this interface, and it needs no change because every new member has a default. It probably does not override `modules` either, but even if it did, that override would still be valid.

Now take an implementer that binds a fake `IWeatherXNewsApi`. At present it has to override `modules` and restate the repository, use case, paging source factory and view model bindings beside the fake, which makes five bindings in total. With the new lines it overrides `weatherXNewsApiModule` with a module holding one binding. `modules` still returns four elements, the default API module is never built, and the `get()` inside the repository binding resolves to the fake. The use case and the paging source factory both receive repositories built on that fake.

The split relies on bindings being resolved across the modules of one component, because the UI module now asks for a use case that the domain module declares. Katana looks bindings up in the component and not in the declaring module, and none of these declarations is marked as internal, so the lookups should behave as before. `IInjectable` presumably passes the whole list to a single component. That still has to be checked, because building one component per module would break the chain. The order of the list should not matter, since the bindings only run when something is requested.

Two properties of the current wiring must survive. Each access to `modules` builds fresh `Module` instances, and the default getters keep that, although an override may choose otherwise. Factory bindings also still create a new instance per request, so the split introduces no sharing. One obligation is new: a replacement layer has to bind every type that the default one binds, or a later request fails at runtime. The compiler cannot enforce that, so I state it in the KDoc of `modules`. The comments that speak of a single module, or of the use case coming from "this module", have to be corrected too.

A test should pin down two things. For a bare implementer, a component built from `modules`, with stand-ins for the app-wide types, should resolve all four feature interfaces and the view model. For an implementer that overrides only `weatherXNewsApiModule`, resolving `IWeatherXNewsUseCase` and calling it should reach the fake API, and building the component should raise no complaint about a duplicate binding. The second case guards the purpose of the split, since it would fail if a default API binding ever slipped into another layer.

@@ -1,7 +1,8 @@
 /*
- * Wires the weather news feature into Katana dependency injection. The module built here binds the
- * API, repository, use case and paging source factory as factories, and the view model as a view
- * model binding. Types not bound in this module are resolved through the app-wide component listed
+ * Wires the weather news feature into Katana dependency injection, with one module per layer: API,
+ * data, domain and UI. An implementer can replace a single layer and keep the others. The API,
+ * repository, use case and paging source factory are bound as factories, and the view model as a
+ * view model binding. Types not bound here are resolved through the app-wide component listed
  * as a dependency. Data flows from the API binding through the repository to the use case and the
  * paging source factory, and the view model receives both of these.
  */
@@ -39,16 +40,23 @@
         get() = listOf(CyraNexApp.appInjector)
 
     /**
-     * Being a getter, it builds a fresh Module instance on every access rather than reusing one.
+     * Holds the modules of all layers. To replace one layer, override its property below; the
+     * replacement has to bind every type that the default module binds. The default getters build
+     * a fresh Module instance on every access rather than reusing one.
      */
     override val modules: List<Module>
-        get() = listOf(createWeatherXNewsModule())
+        get() = listOf(
+            weatherXNewsApiModule,
+            weatherXNewsDataModule,
+            weatherXNewsDomainModule,
+            weatherXNewsUiModule
+                      )
 
-    private fun createWeatherXNewsModule(): Module {
-        return Module("WeatherxNews")
-        {
-            // Takes the feature use case and the paging source factory from this module, and the
-            // weather use case and connectivity use case from the app component.
+    /** UI layer: binds WeatherXNewsViewModel and IWeatherXNewsPagingSourceFactory. */
+    val weatherXNewsUiModule: Module
+        get() = Module("WeatherxNewsUi") {
+            // Takes the feature use case from the domain module, the paging source factory from
+            // this module, and the weather and connectivity use cases from the app component.
             viewModel {
                 WeatherXNewsViewModel(
                     get<IWeatherXNewsUseCase>(),
@@ -60,6 +68,18 @@
 
             // A factory binding builds a new instance on every request, so no instance here is
             // shared between consumers.
+            factory<IWeatherXNewsPagingSourceFactory> {
+                WeatherXNewsPagingSourceFactory(
+                    get<IWeatherXNewsRepository>(),
+                    get<IAppContextProvider>(),
+                    get<IAdServiceProvider>()
+                                               )
+            }
+        }
+
+    /** API layer: binds IWeatherXNewsApi. */
+    val weatherXNewsApiModule: Module
+        get() = Module("WeatherxNewsApi") {
             factory<IWeatherXNewsApi> {
                 // The base path is looked up by passing this binding's own scope.
                 WeatherXNewsApi(
@@ -68,25 +88,24 @@
                     get<IAppContextProvider>()
                                )
             }
+        }
 
+    /** Data layer: binds IWeatherXNewsRepository on top of the API layer. */
+    val weatherXNewsDataModule: Module
+        get() = Module("WeatherxNewsData") {
             factory<IWeatherXNewsRepository> {
                 // With no type argument, get() infers the requested type from the repository
                 // constructor's parameter.
                 WeatherXNewsRepository(get())
             }
+        }
 
+    /** Domain layer: binds IWeatherXNewsUseCase on top of the data layer. */
+    val weatherXNewsDomainModule: Module
+        get() = Module("WeatherxNewsDomain") {
             factory<IWeatherXNewsUseCase> {
                 WeatherXNewsUseCase(get())
             }
 
-            factory<IWeatherXNewsPagingSourceFactory> {
-                WeatherXNewsPagingSourceFactory(
-                    get<IWeatherXNewsRepository>(),
-                    get<IAppContextProvider>(),
-                    get<IAdServiceProvider>()
-                                               )
-            }
-
         }
-    }
 }
